An order's customer can only be parsed when `subscription` arrives as a plain value. If the payload sends the subscription as an object, the form that `User` expects under the same key, Gson throws and the whole customer record is lost over one field.

Please let this class accept both forms. When an object arrives, `subscriptionData` should hold the object's `_id`, or null if it has none. Plain values and null must read as they do today, the property must stay a nullable String, and writing it back to JSON must still produce a plain string.

`subscriptionData` is declared as `String?` and bound to the `subscription` key with nothing but `@SerializedName` and `@Expose`, so Gson picks its stock String handling for it. That handling takes strings, numbers, booleans and null, but it cannot take an object. The comment above the property admits as much: `User` reads the same key into `SubscriptionData`, and an object sent here makes Gson fail on the field.

The failure is bigger than the field. Gson does not skip a property it cannot read; it throws a `JsonSyntaxException` and abandons the parse. `Order` exposes this class through `getCustomer`, so a customer is probably nested inside an order payload, and one expanded subscription would then cost the app the order as well as the customer. A server that sends a reference as an id in one response and as the full object in another is a plausible source of both forms.

Changing the property to `SubscriptionData` would only turn the problem round, because plain ids would then fail, and it would break any caller that treats the value as a String. A second property for the object form does not work either, since Gson rejects two fields bound to the same key. Keeping `String?` and teaching just this field to read two shapes leaves the public type alone. Gson's `@JsonAdapter` does that per field, so nothing has to be registered wherever the Gson instance is built.

For the object form I need one string that means the same thing as the plain form. The natural choice is the `_id` entry, on the assumption that the plain value is the subscription's id. That key name and that meaning still have to be checked against a real payload. If an object has no `_id`, the result is null: this is already a legal value of the property, and it is kinder than losing the record. All other entries are passed over with `skipValue`, which also handles nested objects and arrays, and `endObject` leaves the reader in the right place for the customer's remaining keys.

Take `{"subscription":{"_id":"s1","status":1}}`. Today the parse throws at the opening brace of the inner object. With the new reading, `status` is skipped and `subscriptionData` becomes `"s1"`. Take `{"subscription":"s1"}` next: it gives `"s1"` today and still does, because a value that is not an object goes straight to the plain reading.

Since a field-level adapter replaces the stock one, I have to reproduce the scalar cases deliberately. `nextString` covers strings and also numbers, so `12` still reads as `"12"`. It refuses booleans, though, which the stock handling turns into text, so those need their own branch. JSON null needs one too. An array still reaches `nextString`, which throws an `IllegalStateException`, and Gson wraps that in a `JsonSyntaxException` for the field as before. I leave that alone because no single id can be picked from a list. One thing to check is whether the app registers a custom String adapter on its Gson instance, since this field would no longer go through it.

Writing needs no new form. Passing the nullable string to `JsonWriter.value` emits a string or a null, which is what the stock handling does. A customer read from the object form is therefore written back with only the id under `subscription`; the other details were never stored, so nothing else could be written. The comment on the property has to stop saying that objects fail, and the header should mention that this key is read in either form.

Tests should parse a customer with a string, a number, a boolean, null and an absent key, and expect the same values as today. They should then parse an object with `_id`, an object without it and one with nested content before `_id`, each followed by another customer key to prove the reader ends up in the right position. An array should still throw, and serialising a customer parsed from an object should give the plain id.

@@ -1,12 +1,18 @@
 /*
  * Holds a customer record parsed by Gson, with each property bound to its JSON key. It repeats
- * most of User's keys but types some of them differently, so the two classes cannot parse the same
- * payload interchangeably. It also adds cashback, gifts, refundBalance and deliveryFee.
+ * most of User's keys but types some of them differently, so the two classes are not
+ * interchangeable. Only subscription is read here in either form, as a plain value or as an object
+ * reduced to its id. The class also adds cashback, gifts, refundBalance and deliveryFee.
  */
 package com.pridavo.customer.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -36,10 +42,11 @@
     var wallet = 0.0
 
     /**
-     * Typed as String here, while User reads the same key into SubscriptionData; Gson fails on
-     * this field if the payload sends an object under subscription.
+     * Typed as String here, while User reads the same key into SubscriptionData. If the payload
+     * sends an object under subscription, this holds the object's _id, or null if it has none.
      */
     @SerializedName("subscription")
+    @JsonAdapter(SubscriptionIdAdapter::class)
     @Expose
     var subscriptionData: String? = null
 
@@ -123,4 +130,40 @@
     @Expose
     var deliveryFee: CustomerDeliveryFee? = null
         private set
+
+    /**
+     * Reads subscription from a plain value or from an object, and always writes a plain value.
+     */
+    class SubscriptionIdAdapter : TypeAdapter<String?>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readPlainValue(reader)
+            }
+            var id: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "_id") {
+                    id = readPlainValue(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return id
+        }
+
+        // Accepts the same values as Gson's own String handling, which this adapter replaces.
+        private fun readPlainValue(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
